Adding songs to a saved playlist always puts them at the end. A user who wants new tracks near the top has to add them and then move each one into place. Each move is a separate database update, and the order passes through intermediate states along the way.

Callers should be able to say where the new songs go. The database and the in-memory list should end up in the same order, just as they do after a move. Existing calls that add without a position must keep appending exactly as they do now.

Today AddSongsToDB does nothing unless the playlist has a database row. When it has one, it refreshes the row's info and picks an anchor for addMusicToPlaylist. The anchor is the playlist id when the cached list is empty, and otherwise the DbId of the last cached song. It then appends the new songs to the cached list, but only when the database reports that every song was added. The anchor is always the last song, so the method can only append. Inserting anywhere else means a follow-up MoveSongsInDB for each song, and every one of those calls setPlaylistInfo and moveMusicInPlaylist again.

The machinery for inserting elsewhere is already in place. addMusicToPlaylist takes the item the new songs should follow. The playlist id stands for the head, as the comment in SaveToDB and the `toPos == 0` branch in MoveSongsInDB both show. So inserting at index p only needs a different anchor: the song at p - 1, or the playlist id when p is 0. The cached list needs the matching `addAll(p, …)` so it stays in step with the database.

I will add an overload that takes a position. The existing single-argument method becomes a one-line delegation that passes -1, and a negative position means "append". I prefer a negative sentinel over passing the list size from the old method. The old method never touched the song list while there was no row, so computing the size there would change behaviour in the no-row case. I also prefer it over a separate insert method with copied bodies. Keeping one body means the anchor rule, the all-or-nothing check on addedCount and the cache update live in one place.

Edge cases. With no row, the overload keeps the current contract: it returns true and changes nothing, not even the cache. A position greater than the song count is rejected with false and an error log. The check runs before setPlaylistInfo, so a bad index does not touch the row. A position equal to the count is a plain append and allowed. Position 0 anchors on the playlist id, which is exactly what the old code did for an empty list. The old empty-list case therefore falls out naturally, because the count and the insert position are both 0.

Some things deliberately stay as they are. The opening debug log keeps its exact text. setPlaylistInfo is still called before the insert on the accepted path. The failure path still returns false without growing the cache, and the success log is unchanged. I update the doc comment and the anchor comment; the anchor comment currently states that new songs always go after the last song, which would become false.

Examples, with cached songs whose DbIds are 11 and 12. A call without a position today anchors on 12 and gives [11, 12, new]. After the change it becomes position -1, which resolves to 2, anchors on get(1) = 12 and gives the same result. A call with position 1 anchors on 11 and yields [11, new1, new2, 12] in both the database and the cache, assuming addMusicToPlaylist keeps the new songs in array order after the anchor, as the append case already relies on. Position 0 anchors on SavedDBId and yields [new1, new2, 11, 12]. Position 3 returns false and issues no database call.

Nothing outside the method needs to change. The parser fills the cache through GetSongs().add and never goes through this method. Other callers use the one-argument form, which keeps its signature and results. The list argument type also stays the same, so existing calls still resolve to the one-argument method and never see the new parameter.

A test with a stubbed database should pin down several things. The anchor passed for positions -1, 0, 1 and the list size. The cache order after each insert. That an out-of-range position returns false and never calls setPlaylistInfo or addMusicToPlaylist. That a partial addedCount still leaves the cache untouched. That with an invalid SavedDBId any position returns true without calling GetSongs on a null cache.

@@ -440,20 +440,38 @@
     }
     
     /**
-     * Does nothing and still returns true when there is no row, so the in-memory list is not
-     * touched either. The in-memory list grows only after every new song was stored.
+     * Appends NewSongs after the current last song, the same as inserting them with a negative
+     * position.
      */
     public boolean AddSongsToDB(ArrayList<DlnaAudio> NewSongs){
+    	return AddSongsToDB(NewSongs, -1);
+    }
+    
+    /**
+     * Inserts NewSongs so the first of them takes the given index in the cached list and the songs
+     * from that index on follow them; a negative position appends after the last song. Does
+     * nothing and still returns true when there is no row, so the in-memory list is not touched
+     * either. A position beyond the song count returns false without touching the database. The
+     * in-memory list grows only after every new song was stored.
+     */
+    public boolean AddSongsToDB(ArrayList<DlnaAudio> NewSongs, int position){
     	Log.d(TAG, "AddSongsToDB id = " + SavedDBId + ",NewSongs.size = " + NewSongs.size());
     	if(SavedDBId != DBManager.INVALID_DBID){
+    		int songCount = GetSongs().size();
+    		int insertPos = (position < 0) ? songCount : position;
+    		if (insertPos > songCount) {
+    			Log.e(TAG, "AddSongsToDB fail! position = " + position + ", song count = " + songCount);
+    			return false;
+    		}
     		mDBManager.setPlaylistInfo(SavedDBId, Name, LastModify);
     		long nextItemID;
-    		// New songs go after the current last song. For cached songs with DbIds 11 and 12 the
-    		// anchor is 12, and for an empty list it is the playlist id, meaning the head.
-    		if (GetSongs().size() == 0) {
+    		// New songs go after the song just before insertPos. For cached songs with DbIds 11 and
+    		// 12, appending anchors on 12 and position 1 anchors on 11; position 0, which includes an
+    		// empty list, anchors on the playlist id, meaning the head.
+    		if (insertPos == 0) {
 				nextItemID = SavedDBId;
 			} else {
-				nextItemID = GetSongs().get(GetSongs().size() - 1).getDbId();
+				nextItemID = GetSongs().get(insertPos - 1).getDbId();
 			}
 			int addedCount = mDBManager.addMusicToPlaylist(SavedDBId, nextItemID, NewSongs.toArray(new DlnaAudio[0]));
 			
@@ -463,7 +481,7 @@
 			} else {
 				Log.d(TAG, "AddSongsToDB complete");
 			}
-			GetSongs().addAll(NewSongs);
+			GetSongs().addAll(insertPos, NewSongs);
 		}
 		return true;
     }
